When a photo is dragged over a slot in the grid editor, the slot gets the highlight border. That border is only taken off when the drag leaves the slot or the photo is dropped on it. If the drag ends some other way while the slot is still highlighted, for example when it is cancelled, the highlight border can stay on the slot. It then looks as if a drop is still pending. The slot should go back to the user's chosen border and colour whenever a drag finishes and that slot was left highlighted. Nothing should change for slots that never showed the highlight.

The listener reacts to three drag actions today. On ACTION_DRAG_ENTERED it sets R.drawable.bborder8_border on the slot's frame view, as long as the event's view is a PhotoView other than the dragged one and the layout's position rule allows it. On ACTION_DRAG_EXITED it sets activity.borderResId again and applies activity.backgroundColor with PorterDuff.Mode.MULTIPLY. On ACTION_DROP it swaps the two URIs, calls populateGrid and restores the border under the same position rule. Every other action, ACTION_DRAG_ENDED included, falls into the branch that just returns true.

That leaves a gap. The highlight is undone only by an exit or a drop reaching this listener. The platform probably does not promise an exit before the end of a drag that is cancelled or torn down while the pointer sits over a slot. In that case the ended event is the last thing the listener sees, and it currently ignores it. The frame view keeps bborder8_border with no tint. It stays that way until something else redraws the grid.

The fix belongs in this listener. It is the only place that knows it applied the highlight. Every path already returns true, so the view stays registered for the whole drag and does receive ACTION_DRAG_ENDED. The ended event goes to every slot that took part, not only the one under the pointer. So it cannot restore blindly. If it did, a slot in the 1000 to 1100 range with a non-zero index, which never changes its border, would suddenly get borderResId and the multiply tint. That would be a visible change for slots that were never touched.

To avoid that, I keep a private boolean, highlighted, on the listener. It is set when the highlight border goes on and cleared whenever the restore runs. On ended, the listener restores only if the flag is still set. This ties the new behaviour exactly to "this slot is still showing the highlight". It also makes the ended path independent of the position and index checks. Those checks already decided whether the highlight went on in the first place.

An alternative would be to restore on ended only when dragEvent.getResult() is false. That is the wrong signal. A successful drop on another slot still leaves this slot's own highlight in question. And a drop on this slot has already restored it through the drop path. The flag answers the real question directly. Re-reading the position rule on ended would be a weaker choice too, because it cannot tell a highlighted slot from one the drag never entered.

Three places currently write the border by hand: the entered branch and the two restore sites. The new ended branch would be a fourth. I move the two writes into small private methods, highlightBorder and restoreBorder, which also maintain the flag. restoreBorder keeps the exact two calls the exit and drop paths use today: setBackgroundResource(activity.borderResId) followed by the MULTIPLY colour filter with activity.backgroundColor. The exit and drop behaviour does not change. The comment on the exit branch stays true, because the restore still reads the activity's current borderResId and backgroundColor at the moment it runs. The drop path's early return for positions 1000 to 1100 with index != 0 stays in place ahead of the call.

The class comment says the border is restored when the drag leaves. The in-method comment lists ended among the actions accepted without change. Both become false, so I rewrite them to cover the restore on ended. The new branch sits between the entered and exited checks and still returns true, so every path keeps returning true. The field is private and the constructor is unchanged. NE_GridActivity still builds the listener with new PhotoDragListener(this, i, slot), and the public fields stay as they are.

Take position 7 with index 2. Entering puts on bborder8_border. If the drag is then cancelled without an exit, today the slot keeps that border. With the change, ended finds highlighted true and sets borderResId with the backgroundColor tint, the same result as an exit. Now take position 1050 with index 2. Entering changes nothing because the range rule skips it, so the flag stays false. Ended is a no-op both today and afterwards, and the slot keeps whatever border it had.

Some sequences run the restore more than once in principle. Entered, exited, then ended restores on the exit and clears the flag, so ended does nothing more. Entered, drop, then ended restores in the drop path and again leaves nothing for ended. One edge needs care. populateGrid during a drop probably rebuilds holders and attaches fresh listeners. The old listener then gets ended with its flag already cleared by the drop restore, so it does not touch a stale view. A listener on the dragged view itself never highlights, because of the view.equals check, so its ended event is also inert.

A test should drive the listener with mocked events. Entered then ended on a slot outside the special range should finish with borderResId and the multiply filter applied. Entered, exited, ended should apply the restore exactly once. Ended alone, or ended on a slot in the 1000 to 1100 range with non-zero index, should leave the frame view's background untouched. The existing cases should keep passing as they are: the URI swap on drop, the early returns for non-PhotoView views and for the dragged view, and the drop path's position rule.

@@ -1,6 +1,7 @@
 /*
  * Drop-target handler for one photo slot of the grid editor. It highlights the slot while a photo
- * is dragged over it and restores border and tint when the drag leaves. On drop it swaps the two
+ * is dragged over it and restores border and tint when the drag leaves, or when the drag ends
+ * while the slot is still highlighted, for example after a cancelled drag. On drop it swaps the two
  * slots' photo URIs and rebuilds the grid. Events whose view is not a PhotoView, or is the dragged
  * view itself, change nothing. Every path returns true, so the view keeps receiving the drag's
  * events.
@@ -21,6 +22,8 @@
     public final NE_GridActivity activity;
     public final int index;
     public final FrameViewHolder slot;
+    // True while this listener's highlight border is on the slot and has not been restored yet.
+    private boolean highlighted;
 
     public PhotoDragListener(NE_GridActivity activity, int index, FrameViewHolder slot) {
         this.activity = activity;
@@ -33,8 +36,9 @@
         activity.getClass();
         int action = dragEvent.getAction();
         PhotoView photoView = null;
-        // Among non-drop actions, ENTERED highlights and EXITED restores. Any other action, such
-        // as started, location or ended, is accepted without change.
+        // Among non-drop actions, ENTERED highlights, EXITED restores and ENDED restores only a
+        // slot that is still highlighted. Any other action, such as started or location, is
+        // accepted without change.
         if (action != DragEvent.ACTION_DROP) {
             if (action == DragEvent.ACTION_DRAG_ENTERED) {
                 PhotoView draggedView = (PhotoView) dragEvent.getLocalState();
@@ -46,9 +50,17 @@
                 // 0. For example, position 1050 with index 2 leaves the border as is, while
                 // position 7, or index 0, highlights.
                 if (position < 1000 || position > 1100 || index == 0) {
-                    slot.getFrameView().setBackgroundResource(R.drawable.bborder8_border);
+                    highlightBorder();
                     return true;
                 }
+            } else if (action == DragEvent.ACTION_DRAG_ENDED) {
+                // A drag can end without an exit reaching this slot, for example when it is
+                // cancelled while over it. Only a slot this listener highlighted is restored, so
+                // slots the position rule never changed keep their border.
+                if (highlighted) {
+                    restoreBorder();
+                }
+                return true;
             } else if (action != DragEvent.ACTION_DRAG_EXITED) {
                 return true;
             } else {
@@ -60,8 +72,7 @@
                 if (position < 1000 || position > 1100 || index == 0) {
                     // The restore reads the activity's current borderResId and backgroundColor, so
                     // it follows any border or colour chosen since the drag began.
-                    slot.getFrameView().setBackgroundResource(activity.borderResId);
-                    slot.getFrameView().getBackground().setColorFilter(activity.backgroundColor, PorterDuff.Mode.MULTIPLY);
+                    restoreBorder();
                     return true;
                 }
             }
@@ -95,8 +106,20 @@
         if (position >= 1000 && position <= 1100 && index != 0) {
             return true;
         }
+        restoreBorder();
+        return true;
+    }
+
+    // Puts the drag highlight border on the slot and remembers that it is showing.
+    private void highlightBorder() {
+        slot.getFrameView().setBackgroundResource(R.drawable.bborder8_border);
+        highlighted = true;
+    }
+
+    // Puts back the activity's current border and tint and clears the highlight state.
+    private void restoreBorder() {
         slot.getFrameView().setBackgroundResource(activity.borderResId);
         slot.getFrameView().getBackground().setColorFilter(activity.backgroundColor, PorterDuff.Mode.MULTIPLY);
-        return true;
+        highlighted = false;
     }
 }
